When a StreamEntry's content is written through ContentWriter, writeTo can return while the entry's bytes are still sitting in a buffer of the caller's stream. Nothing in the adapter pushes them through, so a caller who treats the return of writeTo as "the content has been written" may see a short or empty copy until something else happens to flush. writeTo should hand the caller a stream that has been flushed whenever the entry completes normally. The stream must stay open, and a failing entry must still surface its own exception unchanged.

Today writeTo does one thing. It wraps the caller's stream in a new OutputWrapper and calls this.content.writeTo with that wrapper and the progress callback. When the entry returns, writeTo returns too. Nothing is flushed and nothing is closed. The caller's stream may be buffered, for example a BufferedOutputStream, a stream over a socket, or a compressing stream. If so, the last bytes the entry produced can still be held in that buffer after writeTo has returned.

That breaks what a caller of Writable.writeTo most likely expects: once the call comes back, the content has been written to out. The comment in the body of writeTo stresses that the entry never writes to out itself and only goes through the wrapper. That makes the adapter the natural place to finish the job, because it is the last code that knows the entry is done. The wrapper is probably a thin pass-through or a guard around out, so flushing the caller's stream is the step that actually moves the bytes on.

Here is a concrete case. The caller passes a BufferedOutputStream with the standard 8192-byte buffer around a socket stream, and the entry writes 10 bytes. Under the present lines writeTo returns with all 10 bytes still in the buffer, and the peer receives nothing. If the entry writes 20000 bytes, the peer gets the full-buffer chunks and the tail stays behind. Under the new lines, out.flush() runs after the entry returns, so all 10 or all 20000 bytes have been handed to the socket stream before writeTo comes back.

I considered closing out instead. I reject that because the stream belongs to the caller. It may carry more data after this entry, such as further records or a trailer, and closing it would break that. Flushing is the smallest step that fixes the problem and takes nothing from the caller. I also considered flushing in a finally block, so it would happen even when the entry throws. That is wrong here. After a failure the stream holds a partial copy, and pushing it on gains nothing. Worse, if flushing itself failed inside the finally block, its IOException would replace the entry's exception. The header comment promises that each checked exception from the entry reaches the caller as is, without wrapping. So the flush runs only on the normal path, right after the call to the entry.

The flush can throw IOException. The throws clause of writeTo already lists IOException, so the signature stays the same and no caller has to handle anything new. An IOException from a flush looks to the caller exactly like one from the entry, which is the honest result: the content did not all get written. InterruptedException and the other checked exceptions are untouched because flush does not raise them.

As for edge cases, a null out used to fail somewhere inside the wrapper or the entry. It still fails there, before the flush is reached, so the behaviour for that misuse does not shift. A null progress is still passed through untouched, as the existing body comment says. If out has no buffer, flush is a no-op for plain OutputStream subclasses, so unbuffered callers pay nothing. If out is already flushed by the entry through the wrapper, a second flush is harmless.

The comments need to follow. The file header currently describes writeTo as only wrapping the stream and passing progress through, so it gains a sentence saying the stream is flushed on normal return and never closed. The method gets a short Javadoc stating the same contract, including that a flush failure surfaces as IOException. The body gets a comment explaining why the flush sits outside any finally block. No other part of the class changes.

A test should pin down four things. First, use a stub entry that writes a few bytes, with out being a BufferedOutputStream over a ByteArrayOutputStream. After writeTo the underlying array must hold exactly those bytes. Second, use an out that records flush and close calls. It must see a flush and no close. Third, use an entry that writes and then throws, for example an IOException with a known message. The same exception must reach the caller, and no flush is recorded. Fourth, use an out whose flush throws. writeTo must throw that IOException after the entry has run.

@@ -1,6 +1,8 @@
 /*
  * Adapts a StreamEntry to the Writable interface. writeTo hands the entry an OutputWrapper around
- * the caller's stream and passes the progress callback through unchanged. The throws list matches
+ * the caller's stream and passes the progress callback through unchanged. Once the entry returns
+ * normally, the caller's stream is flushed so that every byte the entry wrote has been pushed
+ * through it before writeTo returns; the stream is never closed here. The throws list matches
  * StreamEntry.writeTo, so each checked exception the entry can raise reaches the caller as is,
  * without wrapping.
  */
@@ -46,6 +48,13 @@
         this.content = content;
     }
 
+    /**
+     * Writes the entry's content to out and flushes out before returning.
+     * <p>
+     * Flushing happens only when the entry completes without an exception; out is left open for
+     * the caller. An IOException raised by the flush reaches the caller like one raised by the
+     * entry.
+     */
     @Override
     public void writeTo(OutputStream out, CopyProgress progress)
             throws ArchiveXmlOutput.ExInvalidType,
@@ -65,5 +74,11 @@
         // The entry writes to the OutputWrapper, never to out itself; progress is passed through
         // untouched, so whatever the caller gave, null included, reaches the entry.
         this.content.writeTo(new OutputWrapper(out), progress);
+
+        // Push out whatever the entry left buffered in the caller's stream. This only runs when the
+        // entry returned normally: after a failure the stream holds a partial copy, and the
+        // exception from the entry must reach the caller as is, not one raised by flushing.
+        // The stream is flushed, not closed; it stays open for the caller.
+        out.flush();
     }
 }
